The message count poller can leave the app in a half-updated state. When the server answers with rt set to true and a usable mess_num but no readable is_read, the new count is already saved into the cached BBS counts before the reply fails, and then none of the broadcasts go out. The cache and everything listening for the count broadcasts end up disagreeing until a later poll succeeds. A reply should either be applied completely or not at all. Parsing should also be checkable in a unit test without Android.

Today `run` parses the reply step by step and acts between the steps. It builds the `JSONObject`, checks `rt`, and reads `mess_num`. Then it loads the `BbsCounts` from a `BbsInfoCache`, sets the message count and saves it. Only after that does it call `countJson.getBoolean("is_read")`. After the is_read handling it sends the two count broadcasts. If `getBoolean("is_read")` throws, the `JSONException` goes to the catch at the bottom, which only prints the stack trace. By then the cache already holds the new count. No HAS_CONCERN_MSG, REFRESH_BBS_MESSAGE_STATUS or HAS_MSG broadcast has gone out for it.

The cause is that validation and side effects are interleaved. `mess_num` is read before anything is written, so a bad `mess_num` is harmless. `is_read` is read after the cache save, so a bad `is_read` is not. The header comment and the inline comments promise that the cache, preferences and broadcasts move together. They promise that an rt of false leaves all three untouched. That promise does not hold for a partially valid reply.

I want to separate reading from acting. A static method, `parseReply`, takes the raw string and reads `rt`. If `rt` is false it returns null, without reading the other fields, which matches today's behaviour. Otherwise it reads `mess_num` and `is_read` and returns a small value holder with `count` and `isRead`. `run` then works only from that holder. The existing locals `count` and `isRead` can simply be taken from it, so the cache write, the preference write and the three broadcasts keep their exact order, actions, extras and texts. The debug line also stays as it is. The holder and the parser are package-private, so a plain JUnit test in the same package can exercise the parsing without a Context.

There are other ways I could do this. One is to hoist the single `getBoolean("is_read")` call above the cache save. That fixes today's case, but it keeps the parsing tangled with the Android calls. The next field added to the reply could reintroduce the same ordering trap, and the parsing would still not be testable on its own. Another option is `optBoolean("is_read")`, which treats a missing flag as false. That changes how the protocol is read: a reply that the current code rejects would suddenly produce broadcasts. It would also hide a broken server reply. I prefer to keep `is_read` required and only make the rejection clean. I also do not want to move the cache save after the broadcasts. That still leaves a window where listeners are told about a count the cache does not hold.

Take the reply {"rt":true,"mess_num":3} as an example. Under the present lines the cached message count becomes 3 and is saved, then `getBoolean("is_read")` throws. The stack trace is printed, and no broadcast is sent. Under the new lines `parseReply` throws before anything is touched. The cache keeps whatever count it had, no broadcast goes out, and the preferences are unchanged. The next scheduled run tries again.

Now take {"rt":true,"mess_num":3,"is_read":true}. Both versions behave identically. The cache gets 3 and the debug line logs true. HAS_CONCERN_MSG is sent with is_read true and the "message" preference gets is_read true. Then both count broadcasts carry msg_count 3. For {"rt":false} both versions do nothing, and in the new version `mess_num` and `is_read` are never read. A null reply still skips everything before parsing starts.

Some edge cases stay the same because the same `JSONObject` getters are used. A `mess_num` of "3" as a string is still coerced by `getInt`. An `is_read` of "true" as a string is still accepted by `getBoolean`. A reply that is not JSON at all still throws `JSONException` from the constructor and is caught as before. The `ConnectTimeoutException` path is untouched. Nothing in the scheduling changes, and the service keeps submitting the task with `scheduleWithFixedDelay`.

Some comments become false or incomplete and need updating. The class header should say that the whole reply is read before any of this happens. The comment above the null check should say that an unreadable reply also leaves everything untouched. The comment on the broadcasts should say they go out for every complete reply whose rt is true. The comment about a false is_read not clearing a stored true remains accurate.

Tests should pin down these cases for `parseReply`:
- rt false returns null, even with no other fields present.
- rt true with both fields gives the right count and flag.
- rt true without is_read throws `JSONException`.
- rt true without mess_num throws `JSONException`.
- A non-JSON string throws `JSONException`.

A test around `run` with a fake provider would show that the cache is left alone when is_read is missing. That probably needs more scaffolding than the service offers today.

@@ -2,7 +2,9 @@
  * Fetches the user's message count from the server and spreads it. The count is written into the
  * cached BbsCounts and announced in two broadcasts. When the reply's is_read flag is true, an
  * extra broadcast is sent and the flag is stored in the private "message" preferences. The task
- * uses the owning MessageCountService as both its Context and its logger.
+ * uses the owning MessageCountService as both its Context and its logger. The whole reply is read
+ * before any of this happens, so a reply that lacks a field leaves the cache, preferences and
+ * broadcasts untouched.
  */
 package com.selvarix.qqemotion.android.bbs.service;
 
@@ -30,13 +32,15 @@
         try {
             String countStr = AccountServiceProvider.getInstance().get(service,
                     "http://mobile.app.example/user/message_num");
-            // A null reply skips everything, and an rt of false leaves the cache, preferences and
-            // broadcasts untouched.
+            // A null reply skips everything, and an rt of false or a reply that cannot be read in
+            // full leaves the cache, preferences and broadcasts untouched.
             if (countStr != null) {
-                JSONObject countJson = new JSONObject(countStr);
+                // Every field is read before anything is written, so a missing is_read cannot
+                // leave a new count in the cache while no broadcast announces it.
+                Reply reply = parseReply(countStr);
 
-                if (countJson.getBoolean("rt")) {
-                    int count = countJson.getInt("mess_num");
+                if (reply != null) {
+                    int count = reply.count;
 
                     // Loads the cached counts, changes only the message count and saves them back,
                     // so the cached post count is kept.
@@ -45,7 +49,7 @@
                     counts.setMessageCount(count);
                     cache.save(service, counts);
 
-                    boolean isRead = countJson.getBoolean("is_read");
+                    boolean isRead = reply.isRead;
                     service.logger.debug("is_red:" + isRead);
                     // The extra broadcast and the preference are written only when is_read is
                     // true; a false value does not clear a stored true.
@@ -59,8 +63,8 @@
                                 .apply();
                     }
 
-                    // Both broadcasts go out on every reply whose rt is true, each carrying the
-                    // same count under msg_count.
+                    // Both broadcasts go out on every complete reply whose rt is true, each
+                    // carrying the same count under msg_count.
                     Intent intent = new Intent("com.selvarix.qqemotion.REFRESH_BBS_MESSAGE_STATUS");
                     intent.putExtra("msg_count", count);
                     service.sendBroadcast(intent);
@@ -74,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the whole reply up front. Returns null when rt is false, in which case mess_num and
+    // is_read are not read; otherwise both must be present, or a JSONException is thrown.
+    static Reply parseReply(String countStr) throws JSONException {
+        JSONObject countJson = new JSONObject(countStr);
+        if (!countJson.getBoolean("rt")) {
+            return null;
+        }
+        int count = countJson.getInt("mess_num");
+        boolean isRead = countJson.getBoolean("is_read");
+        return new Reply(count, isRead);
+    }
+
+    // The fields of a reply whose rt is true.
+    static final class Reply {
+        final int count;
+        final boolean isRead;
+
+        Reply(int count, boolean isRead) {
+            this.count = count;
+            this.isRead = isRead;
+        }
+    }
 }
